Permission requests started from an Activity work for fewer codes than requests started from a Fragment. Asking for REQUEST_CAMERA or FACE from an Activity silently does nothing. An Activity also has no way to show the "go to settings" dialog after a permanent denial, because that dialog can only be opened from a Fragment. Screens built as Activities, such as a map screen, cannot follow the same flow as fragment screens. Activities should get the same codes, rationale texts and settings dialog that Fragments get today, and fragment behaviour should not change.

The utility has two entry points for requests, one taking a Fragment and one taking an Activity. Each is a switch from a request code to a PermissionRequest.Builder and a rationale string. The Fragment switch covers REQUEST_RW_EXTERNAL, REQUEST_CALL_PHONE, REQUEST_CAMERA, REQUEST_COARSE_LOCATION, REQUEST_RW_CAMERA_EXTERNAL, REQUEST_PHONE_SETTING, REQUEST_VIDEO_RECORD, REQUEST_SMS and FACE. The Activity switch covers the same list minus REQUEST_CAMERA and FACE, and its javadoc says so outright: from an Activity those codes fall to default and request nothing. The default branch sets builder to null, and the null check returns before EasyPermissions is called. A caller gets no exception, no dialog and no callback. The feature just never asks.

The second half of the flow has the same problem. goSetting exists only as goSetting(Fragment, int). It picks a settings-dialog text from the code and builds an AppSettingsDialog from the fragment. An Activity that gets onPermissionsDenied with a permanently denied permission has nothing to call. Fragment screens route that case through goSetting, as ParentFragment and WCDialogFragment do with their own this. An Activity has to copy the dialog setup by hand or skip it.

Neither gap is forced by the library. PermissionRequest.Builder already takes an Activity, since the Activity overload uses it. AppSettingsDialog.Builder has an Activity constructor beside the Fragment one. The asymmetry is just cases and a method that were never written.

For the request side, the plan is to give the Activity switch a REQUEST_CAMERA case and a FACE case that match the Fragment ones exactly. They get the same rationale strings and the same permission order: CAMERA alone for the camera code, and CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE for FACE. The order matters a little. The Fragment FACE comment already points out that FACE lists the same set as REQUEST_RW_CAMERA_EXTERNAL in a different order. I want a code to mean one thing regardless of host, so I copy the Fragment order rather than tidy it. I place the camera case after REQUEST_CALL_PHONE and FACE after REQUEST_SMS, mirroring where they sit in the Fragment switch, so the two switches can be compared side by side. The javadoc on the Activity overload no longer holds and has to say the mapping is now the same as the Fragment one.

For the settings side, I add goSetting(Activity, int) with the same title, the same 去设置 and 取消 buttons, and the same rationale text per code. Copying the whole rationale switch into a second method would give me two switches that must be kept in sync by hand. That is exactly the risk the class header already warns about, since every method switches on the same constants. So I move the switch into a private static helper that returns the text for a code. Both goSetting overloads call it and then build their own dialog. The builders can't be merged into one path, because AppSettingsDialog.Builder has separate Activity and Fragment constructors and there is no shared supertype I can pass. That leaves two short dialog chains and one shared text lookup.

I considered a single goSetting taking an Object host and branching on instanceof. That would weaken the signature callers see and let any object through at compile time. Two typed overloads match how request is already split, and the library does the same.

The old comment in goSetting says codes without a case leave rationale null, yet the dialog is still built and shown. It names REQUEST_CAMERA, REQUEST_PHONE_SETTING, FACE and any unknown code. That stays true, but the switch now lives in the helper, so the comment moves there. In the Fragment method I keep only the note that the code chooses the text and is not passed to the dialog. The remark that the library reports the return with its own default request code rather than requestCode applies to the new Activity overload too, so I repeat it there. There the result comes back to the activity.

I deliberately do not fill in the missing settings texts for REQUEST_CAMERA, REQUEST_PHONE_SETTING and FACE. That would change what fragment users see today. A null rationale makes AppSettingsDialog fall back to its own default text, and replacing that is a visible change of its own that nobody asked for here. The helper returns exactly what the inline switch assigned, including null for those codes, so goSetting(fragment, code) shows the same dialog as before for every code. For the same reason I leave REQUEST_FINE_LOCATION without a case in every switch and leave checkAllGranted alone. FACE still reaches its default and returns true, whichever host issued the request.

Here are two examples. Today, request(activity, REQUEST_CAMERA) with code 103 hits default in the Activity switch, builder stays null, and the method returns without showing anything. Afterwards the same call builds a request for CAMERA with the rationale 此功能需要获取相机权限，否则无法使用 and the 开启/不开启 buttons, and results reach the activity's callbacks with 103. Likewise request(activity, FACE) with code 110 goes from doing nothing to requesting three permissions under 110. After a permanent SMS denial, goSetting(activity, REQUEST_SMS) shows 提示 with 此功能需要发送短信权限，否则无法正常使用。是否跳转到设置页面开启. Before, the call could not be written.

Existing callers should be untouched. The fragment call sites pass this from a Fragment subclass, which is not an Activity, so overload resolution still picks goSetting(Fragment, int). The new overload also creates no ambiguity for them. A bare null as the first argument would now be ambiguous, but probably no caller does that, since the known ones pass this. request(fragment, …) does not change at all. request(activity, …) changes only for 103 and 110, which did nothing before. No existing Activity can depend on those codes being ignored unless it relied on a silent no-op, which I don't expect.

One edge worth noting is REQUEST_PHONE_SETTING. It has a request case in both overloads but no settings text. From an Activity it will now get the same library default text in the settings dialog that a Fragment gets. That is consistent, which is the point, even if the text itself could be improved later.

A test should pin down three things. First, that for every code the Activity and Fragment request paths hand EasyPermissions the same permission array in the same order and the same rationale. Second, that the shared text lookup returns the same string per code as the old inline switch, with null for 103, 107, 110 and an unknown value such as 999. Third, that goSetting(fragment, code) still builds the dialog with those texts. With Robolectric the dialog's arguments can be inspected after show, which probably makes the third check practical. The first may be easier to check by capturing the PermissionRequest through a spy on the library call.

Nothing here touches the constant values, the rationale strings or the order of existing cases. No string leaves the process and no stored data depends on these codes, so the change stays within parity between the two host types.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Same mapping as the Fragment overload, except that REQUEST_CAMERA and FACE have no case
-     * here. From an Activity those codes fall to default and request nothing.
+     * Same mapping as the Fragment overload, so every code a Fragment can request can also be
+     * requested from an Activity with the same permissions, in the same order, and the same
+     * rationale. Results reach the activity's permission callbacks with the same code.
      */
     public static void request(Activity activity, int requestCode) {
         PermissionRequest.Builder builder = null;
@@ -145,6 +146,12 @@
                         .Builder(activity,requestCode,
                         Manifest.permission.CALL_PHONE);
                 break;
+            case REQUEST_CAMERA:
+                rationale = String.format("此功能需要获取相机权限，否则无法使用");
+                builder  = new PermissionRequest
+                        .Builder(activity,requestCode,
+                        Manifest.permission.CAMERA);
+                break;
             case REQUEST_COARSE_LOCATION:
                 rationale = String.format("此功能需要开启定位权限，否则无法正常使用");
                 builder  = new PermissionRequest
@@ -178,6 +185,16 @@
                 builder  = new PermissionRequest
                         .Builder(activity,requestCode,
                         Manifest.permission.SEND_SMS);
+                break;
+            // Same permission set and order as the Fragment overload's FACE case.
+            case FACE:
+                rationale = String.format("此功能需要获取相机、存储权限，否则无法使用");
+                builder  = new PermissionRequest
+                        .Builder(activity,requestCode,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                );
                 break;
             default:
                 builder = null;
@@ -190,30 +207,8 @@
 
     //去设置权限
     public static void goSetting(Fragment fragment, int requestCode) {
-        // The code only chooses the dialog text and is not passed to the dialog. Codes without a
-        // case here leave rationale null, yet the dialog is still built and shown: REQUEST_CAMERA,
-        // REQUEST_PHONE_SETTING, FACE and any unknown code.
-        String rationale = null;
-        switch (requestCode){
-            case REQUEST_RW_EXTERNAL:
-                rationale = "此功能需要文件读写权限，否则无法正常使用。是否跳转到设置页面开启";
-                break;
-            case REQUEST_CALL_PHONE:
-                rationale = "此功能需要开启拨打电话权限，否则无法正常使用。是否跳转到设置页面开启";
-                break;
-            case REQUEST_COARSE_LOCATION:
-                rationale = "此功能需要开启定位权限，否则无法正常使用。是否跳转到设置页面开启";
-                break;
-            case REQUEST_RW_CAMERA_EXTERNAL:
-                rationale = "此功能需要文件读写及拍照权限，否则无法正常使用。是否跳转到设置页面开启";
-                break;
-            case REQUEST_VIDEO_RECORD:
-                rationale = "此功能需要相机、存储、录音权限，否则无法正常使用。是否跳转到设置页面开启";
-                break;
-            case REQUEST_SMS:
-                rationale = "此功能需要发送短信权限，否则无法正常使用。是否跳转到设置页面开启";
-                break;
-        }
+        // The code only chooses the dialog text and is not passed to the dialog.
+        String rationale = settingRationale(requestCode);
         // AppSettingsDialog offers 去设置 to open this app's system settings page and 取消 to dismiss.
         // The library reports the return with its own default request code, not requestCode.
         new AppSettingsDialog.Builder(fragment)
@@ -225,6 +220,50 @@
                 .show();
     }
 
+    //去设置权限（Activity 中使用）
+    public static void goSetting(Activity activity, int requestCode) {
+        // Same text and buttons as the Fragment overload. The return from the settings page is
+        // reported to the activity with the library's own default request code, not requestCode.
+        String rationale = settingRationale(requestCode);
+        new AppSettingsDialog.Builder(activity)
+                .setTitle("提示")
+                .setRationale(rationale)
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    /**
+     * Chooses the settings dialog text for requestCode, shared by both goSetting overloads.
+     * Codes without a case return null, yet the callers still build and show the dialog:
+     * REQUEST_CAMERA, REQUEST_PHONE_SETTING, FACE and any unknown code.
+     */
+    private static String settingRationale(int requestCode) {
+        String rationale = null;
+        switch (requestCode){
+            case REQUEST_RW_EXTERNAL:
+                rationale = "此功能需要文件读写权限，否则无法正常使用。是否跳转到设置页面开启";
+                break;
+            case REQUEST_CALL_PHONE:
+                rationale = "此功能需要开启拨打电话权限，否则无法正常使用。是否跳转到设置页面开启";
+                break;
+            case REQUEST_COARSE_LOCATION:
+                rationale = "此功能需要开启定位权限，否则无法正常使用。是否跳转到设置页面开启";
+                break;
+            case REQUEST_RW_CAMERA_EXTERNAL:
+                rationale = "此功能需要文件读写及拍照权限，否则无法正常使用。是否跳转到设置页面开启";
+                break;
+            case REQUEST_VIDEO_RECORD:
+                rationale = "此功能需要相机、存储、录音权限，否则无法正常使用。是否跳转到设置页面开启";
+                break;
+            case REQUEST_SMS:
+                rationale = "此功能需要发送短信权限，否则无法正常使用。是否跳转到设置页面开启";
+                break;
+        }
+        return rationale;
+    }
+
     /**
      * Judges the result only by the size of perms, not by which permissions it holds. For example,
      * REQUEST_RW_EXTERNAL with one entry gives size 1, which is not 2, so the result is false.
